The two width-shrinking branches of the encoder-overrun handling each spell out the same state changes by hand, so a later adjustment to one can silently miss the other. Have that bookkeeping stated once, with the same factors returned and the same state afterwards.

When an overrun narrows the send, two branches can do it: the sustained one, which goes to VIDEO_SEND_WIDTH, and the last-resort one, which divides by the next narrower step. Once either has decided on its factor, it runs the same sequence: set floor, raise encoderOverrunHold, stamp overrunHoldSince, zero cleanSamples, healthySince and stepDownSince, and return the factor. Nothing ties the two copies together. If one lost a reset, the hold would start from different state depending on which branch fired, and that would be hard to spot in the field.

I want one private function that takes the factor and the time, makes those assignments in the same order and returns the factor. The two guards stay at the call sites, because they mean different things there. In the sustained branch a factor that is not above floor must fall through to the fps shedding below it, while in the last branch the same situation ends the call with null. Pulling the comparison into the shared function would make it return a nullable value that the first caller has to unwrap just to carry on, which is harder to read than the plain condition.

Take an input width of 1920 and a floor of 1.0. A sustained overrun gives 1920 / 1024 = 1.875; today floor becomes 1.875, the hold starts at now and 1.875 is returned, and the new lines do exactly that through the shared function. In the last branch, an encoded width of 1920 steps to 1600, giving 1.2 before and after. If floor is already 1.875, neither guard passes for these factors, so the shared function is never reached and floor stays put.

The public signature does not move, and DesktopPeerConnection keeps receiving the same nullable factor from onEncodedWindow. A test should pin both routes: the returned factor, floor equal to it, and encoderOverrunHold set. It should also cover a sustained overrun whose factor does not exceed floor, to prove that it still goes on to the fps step instead of returning early.

@@ -351,15 +351,7 @@
     if (sustained && encodedWidth > VIDEO_SEND_WIDTH + WIDTH_SLACK_PX) {
       // 1024 is narrower than every step, so once encoding at 1024, step 3 finds nothing deeper.
       val next = inputWidth.toDouble() / VIDEO_SEND_WIDTH
-      if (next > floor) {
-        floor = next
-        encoderOverrunHold = true
-        overrunHoldSince = now
-        cleanSamples = 0
-        healthySince = 0L
-        stepDownSince = 0L
-        return next
-      }
+      if (next > floor) return narrowForOverrun(next, now)
     }
     // 2. Shed an fps level below the current cap, if one is left.
     FPS_TIERS.map { it.second }.firstOrNull { it < framerateCap }?.let { held ->
@@ -381,13 +373,21 @@
     // Example: encoded 1920 steps to 1600, and 1600 steps to 1280. At 1280, no narrower step
     // exists.
     if (next <= floor) return null
-    floor = next
+    return narrowForOverrun(next, now)
+  }
+
+  /**
+   * Applies an overrun shrink to [factor] and starts the overrun hold; the clean streak and both
+   * width dwells restart. Callers check that [factor] is deeper than the floor. Returns [factor].
+   */
+  private fun narrowForOverrun(factor: Double, now: Long): Double {
+    floor = factor
     encoderOverrunHold = true
     overrunHoldSince = now
     cleanSamples = 0
     healthySince = 0L
     stepDownSince = 0L
-    return next
+    return factor
   }
 
 }
